A search history entry is only useful if it holds text that someone can read and search for again. Today insertSearch stores whatever keyword it is given: a missing keyword, an empty one or one made only of spaces still becomes a row, and the same word typed with stray spaces around it is saved as a different keyword. Searches without any real text should leave the history untouched and still complete normally. Otherwise the keyword should be saved without the blank characters around it, whatever kind of space they are. Tags and times stay as they are.

The Callable inside insertSearch takes a statement from the shared adapter, binds the tag, the keyword and the time, and runs the insert. The only question it asks about word is whether it is null, and even then the answer is to bind SQL NULL at index 2 and carry on. Nothing asks whether the keyword contains anything worth remembering, so every call leads to a write, including one for a search field that was submitted empty.

That matters because the row is the product here. A history entry with a NULL, empty or all-blank keyword gives a user nothing to recognise and nothing to search for again, and it probably turns up as an empty line wherever the history is displayed. Text with stray blanks is a milder form of the same problem: a replace-into statement only replaces a row when its key values match, and a string with a trailing space is a different value from the one without it. If the key includes the keyword, which is likely but has to be checked against the table definition, the two spellings sit side by side.

Two inputs show the difference. With tag "video", word "  cat " and time 100, the present lines bind "  cat " at index 2 with its blanks intact, whereas the new lines bind "cat"; the tag and the 100 at index 3 are the same in both cases. With the same tag and a word of three spaces, the present lines bind those three spaces and run the insert. The new lines reduce the word to nothing, return null from the Callable and never touch the database.

For a keyword without text I have to choose between signalling an error and finishing quietly. Throwing IllegalArgumentException from the Callable would surface as an error on the Completable, and callers that subscribe without an error handler would then be worse off than today over something as harmless as an empty search box. Saving history is a side effect of searching, so I prefer normal completion. The Callable already returns null on success, so returning null early gives subscribers the same signal. The cost is that a caller cannot tell a skipped search from a stored one, which is why I want the behaviour written down on the method.

The position of the check matters. The statement is acquired first and only released in the finally block at the end, so an early return after acquire would keep a shared statement checked out. The check therefore has to come before acquire. This also means an ignored search opens no transaction and prepares nothing. I keep it inside the Callable instead of returning a different Completable from insertSearch itself, so there is one path and all the work still happens on subscription.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. An ideographic space, U+3000, which is what many East Asian keyboards produce, would survive it, and so would a no-break space pasted from a web page. Character.isWhitespace recognises the first but excludes the second, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Taking either as sufficient covers all of these. Newer String methods such as strip would still leave the no-break space and may not exist on older Android versions, so a small loop from both ends is the safer route.

The loop needs care where everything is blank. The start index runs forward to the end, the second loop then has nothing to do because end is no longer greater than start, and equal indices mean there is no text. An empty string gets there immediately, with both indices at 0. Null is answered before the length is read. In all three cases the helper gives back null, so the caller has a single condition to test. Checking char by char is fine, since the space characters in question all lie in the basic plane.

Only the ends are cleaned. Blanks between words can be part of what was searched, so "cat  food" keeps both of its spaces, and I do not touch letter case either. The tag is left alone as well: a null tag is still bound as SQL NULL, because it is a grouping label chosen by the program and not text that a user types. Once the check has passed, the keyword can no longer be null, so the bindNull branch for index 2 has no purpose, and the comment about null binding should speak of the tag alone.

Rows already stored are not cleaned up. An old entry such as "cat " remains until something else removes it, and a new search for it now saves "cat" next to it. I accept that, because rewriting saved data is a larger step than this need justifies. Code that reads a keyword back and compares it with the raw input would see a difference when that input had outer blanks; that still has to be checked among the callers.

A test with an in-memory database should pin down that null, "", three spaces and a lone U+3000 each complete without error and add no row. It should also check that "  cat " is read back as "cat", that "cat  food" is unchanged, that a no-break space at the end is removed, and that a null tag with a real keyword is still bound as before. One more useful case is an ignored search followed by a normal one on the same instance, since that exercises the shared statement after the early return.

@@ -2,7 +2,8 @@
  * Stores search history rows in a Room database. The constructor prepares a reusable replace-into
  * statement and two delete statements. insertSearch wraps the insert in a Callable that binds the
  * three values, runs the insert inside a transaction and hands the statement back to the shared
- * adapter.
+ * adapter. The keyword is stored without the blank characters around it, and a search whose keyword
+ * holds no text at all is ignored, so that every row written here is one a user can recognise.
  */
 package unnamed;
 
@@ -53,28 +54,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Stores one search. Blank characters at both ends of the keyword are dropped first. If the
+     * keyword is null or nothing is left of it, the history stays untouched and the returned
+     * Completable still completes normally.
+     */
     @Override
     public Completable insertSearch(final String tag, final String word, final long time) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Checked before acquire, so an ignored search never holds the shared statement.
+                final String keyword = stripKeyword(word);
+                if (keyword == null) {
+                    return null;
+                }
                 final SupportSQLiteStatement statement = SearchHistoryDao.this.__insertionAdapterOfSearchHistoryDO.acquire();
                 final String searchTag = tag;
-                // A null tag or keyword is bound as SQL NULL; indices 1 to 3 follow the column
-                // order searchTag, keyword, searchTime.
+                // A null tag is bound as SQL NULL, the keyword is never null here; indices 1 to 3
+                // follow the column order searchTag, keyword, searchTime.
                 if (searchTag == null) {
                     statement.bindNull(1);
                 }
                 else {
                     statement.bindString(1, searchTag);
                 }
-                final String keyword = word;
-                if (keyword == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, keyword);
-                }
+                statement.bindString(2, keyword);
                 statement.bindLong(3, time);
                 // The transaction commits only if setTransactionSuccessful was reached, so an
                 // exception from executeInsert leaves it rolled back.
@@ -93,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * Drops the blank characters at both ends of a keyword; those between words are kept.
+     *
+     * @return the remaining text, or null if the keyword is null or has no text in it
+     */
+    private static String stripKeyword(final String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(word.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : word.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds. Both know the ideographic space, which String.trim would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
